When a Session element arrives while the session is not in state BEGIN, the internal error says only "Session state was not BEGIN". It does not say which state the session was in or where in the XML the element stands, so whoever reads it cannot tell a repeated Session element from some other state problem. The text should name the state found, say plainly when the session is already established, and give the element's position if the parser knows it. Keep the present wording at the start, the same message key and the same acceptance rules.

The state check in consume lets a Session element through only when the session is in BEGIN. In every other case it throws an XMLAException with the GEN_INTERNAL_ERROR key and the fixed text "Session state was not BEGIN". The check itself is right, and the comment above it already names the likely case: a second Session element after the session is ESTABLISHED. The weakness is that this knowledge stays in the source and never reaches the person who reads the error.

The cause is simple. The condition calls session.getState() inline, compares the result and throws it away, so nothing is left to report. The reader is also at hand, still on the Session start tag, and its location is never asked for. Both facts are available when the exception is built, and both are what somebody needs when they have a captured response in front of them and want to find the offending element.

I keep the exception type and the message key, and change only the text passed with it. A new message key would be the heavier route: it would need an entry in XMLAMessageKeys and probably in the message resources behind it, all for a condition that is still an internal error. I also keep "Session state was not BEGIN" as the opening words, so anyone who searches logs for that phrase still finds it. The literals stay untranslated and carry the same NON-NLS markers as the present one.

Take a session that is already ESTABLISHED and a Session element whose start tag the parser places at line 1, column 412. Today the text is "Session state was not BEGIN" and nothing more. With the new wording it becomes "Session state was not BEGIN but ESTABLISHED; an established session accepts no further Session element (near line 1, column 412)". That assumes the state prints as its constant name, which is probably so, since the code uses it like an enum. For a session in BEGIN nothing differs: the check passes, the state is set to ESTABLISHED and the ID is stored.

The explanatory clause appears only for ESTABLISHED. Any other state that is not BEGIN gets the state name alone, because I have no sound explanation to offer for it and a wrong hint is worse than none. If the state were null, the comparison would still fail as it does now, and appending it would print "null", which is itself useful to know. The state is read once into a local, so the value that is reported is the same one that was tested.

The position needs some care. StAX lets a parser report -1 for a line or column it does not know, and printing "line -1" would only confuse. So the position is left out when the line is unknown, and the column is left out when only the column is. The contract asks for a Location object even when nothing is known, but a wrapping reader might return null, and a failure while building the text would hide the real error, so I allow for that as well. I write "near" because parsers commonly report the end of the start tag and not its first character.

I deliberately leave the session ID out of the text, both the one that just arrived and any the session already holds. It would help to correlate two responses, but it identifies a live session and error texts tend to be copied around. State and position are enough to find the element. The missing SessionId error goes through throwMissingAttributeException with the element and attribute names, so it already says what is wrong, and it is still raised before the state is looked at.

Building the text takes a few branches, so I put it in a small private static method after consume, which leaves the check itself as short as it is now. The comment at the top of the file describes what consume does, so it should also say what the error carries. XMLAQuery creates the handler with its session and registers it on the header handler; neither the constructor nor registerAsDelegate is touched, so that code is unaffected.

A test should pin down four things. An ESTABLISHED session yields a text that starts with the old phrase, names the state and includes the position. A reader reporting -1 for the line yields no parenthesis at all. A known line with an unknown column yields the line alone. A rejected element leaves the session's state and ID as they were, since the exception comes before both setters.

@@ -1,8 +1,9 @@
 /*
  * Parses an XMLA Session element and applies it to the session object passed to the constructor.
  * consume reads the SessionId attribute, requires the session to be in state BEGIN, then marks it
- * ESTABLISHED and stores the ID. The handler keeps no parse state of its own, so release and reset
- * do nothing.
+ * ESTABLISHED and stores the ID. If the session is in any other state, the error text names that
+ * state and, when the reader knows it, the position of the Session element. The handler keeps no
+ * parse state of its own, so release and reset do nothing.
  */
 package com.norbevia.xqe.data.providers.olap.xmla.parser.xmla;
 
@@ -15,6 +16,7 @@
 import com.norbevia.xqe.util.xml.stax.StaxUtil;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -26,6 +28,11 @@
    * alone.
    */
   private static final QName SESSION = new QName("urn:schemas-microsoft-com:xml-analysis", "Session");  //$NON-NLS-1$//$NON-NLS-2$
+  
+  /**
+   * The line or column number that a StAX reader reports when it does not know its position.
+   */
+  private static final int UNKNOWN_POSITION = -1;
   
   private final XMLASession session;
   
@@ -55,10 +62,11 @@
     }
     
     // Only BEGIN is accepted, so a second Session element after the session is ESTABLISHED fails
-    // here.
-    if (XMLASession.SessionState.BEGIN != session.getState()) {
+    // here. The reader is still on the start tag, so its location is that of the rejected element.
+    final XMLASession.SessionState state = session.getState();
+    if (XMLASession.SessionState.BEGIN != state) {
       throw new XMLAException(XMLAMessageKeys.GEN_INTERNAL_ERROR, 
-          "Session state was not BEGIN");    //$NON-NLS-1$
+          describeUnexpectedState(state, reader.getLocation()));
     }
     
     session.setState(XMLASession.SessionState.ESTABLISHED);
@@ -67,6 +75,31 @@
     // The attribute is read before this skip because StAX exposes attributes only while the reader
     // is on the start tag.
     StaxUtil.skipElement(reader);
+  }
+
+  /**
+   * Builds the error text for a Session element that arrives when the session is not in state
+   * BEGIN. The session ID is left out on purpose, because error texts get passed around.
+   *
+   * @param state the state the session was found in
+   * @param location the position of the element; its numbers may be unknown
+   * @return the text, ending with the position if the line is known
+   */
+  private static String describeUnexpectedState(final XMLASession.SessionState state,
+      final Location location) {
+    final StringBuilder text = new StringBuilder("Session state was not BEGIN but ");    //$NON-NLS-1$
+    text.append(state);
+    if (XMLASession.SessionState.ESTABLISHED == state) {
+      text.append("; an established session accepts no further Session element");    //$NON-NLS-1$
+    }
+    if (null != location && UNKNOWN_POSITION != location.getLineNumber()) {
+      text.append(" (near line ").append(location.getLineNumber());    //$NON-NLS-1$
+      if (UNKNOWN_POSITION != location.getColumnNumber()) {
+        text.append(", column ").append(location.getColumnNumber());    //$NON-NLS-1$
+      }
+      text.append(')');
+    }
+    return text.toString();
   }
 
   @Override
